When the lookup or the launch of the single matching app fails, the helper crashes the app. A failure could come from the package manager erroring out, or from the only matching activity refusing the start because it is not exported or is gone by launch time. The loading dialog is then never dismissed. These failures should be treated like the case where nothing handles the intent: close the dialog, show the usual error toast and record the exception, without crashing. Picking an app from the chooser is out of scope here.

The task does three things in sequence. It hooks the loading dialog so that dismissing it cancels the task. On the background thread it asks the package manager for matching activities. On the UI thread it picks a branch by the number of matches and finally dismisses the loading dialog. The dismiss is the only step wrapped in a try/catch. Both the lookup and the single-match launch run unguarded.

Take the lookup first. `doInBackground` calls `queryActivities`, which calls `queryIntentActivities` and then `ResolvedApp.fromResolveInfos`. Any runtime exception there escapes `doInBackground`. AsyncTask rethrows it from its worker as a fatal error, so the process dies, the toast never appears and the dismiss is never reached. The package manager does throw in practice, for instance when the system server side fails. The conversion into `ResolvedApp` objects is also code I do not control from here.

The launch has a similar problem. In `case 1` the stored intent is narrowed with `setPackage` and passed to `startActivity` or `startActivityForResult`, depending on whether `requestCode` is -99. Either call can throw. `ActivityNotFoundException` is possible if the package changed between the lookup and the launch. `SecurityException` is possible if the one matching activity is not exported or needs a permission the app lacks. Both are runtime exceptions and are thrown inside `onPostExecute` on the main thread, so they crash the activity. They also jump over the `this.dialog.dismiss()` that follows the switch, which the file's own comment promises runs "after whichever branch ran".

Here is a concrete case. The intent resolves to exactly one app whose activity is not exported, and `requestCode` is -99. Today `result.size()` is 1, the package is set, and `activity.startActivity(i)` throws `SecurityException`. The exception leaves `showChooser`, and the app crashes. With the fix, the same input reaches the same call. The exception is caught and logged with `AppUtils.logError("WAD-SharedLib", "eccezione", e)` plus `CrashReporter.logException(e)`. The user gets the `R.string.errore` toast, and control falls through to the dismiss as the comment says.

The lookup case works the same way. Suppose `queryIntentActivities` throws. Today the worker thread dies and takes the app with it. With the fix, `doInBackground` catches the `RuntimeException`, keeps it in a field and returns null. In `showChooser`, if the task was not cancelled, the stored exception is logged the same way. The switch runs on `result == null ? 0 : result.size()`, which is 0. The user sees the same toast as for an intent nobody handles, and the loading dialog is dismissed afterwards.

I keep the exception in a field rather than logging it on the worker thread. The reporting then happens where the rest of the error handling already lives, and it is skipped when the user has already closed the dialog and cancelled the task. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I catch in `doInBackground` and not inside `queryActivities`. That keeps `queryActivities` returning exactly what it returns today for anyone who calls or overrides it. It also means the catch covers `fromResolveInfos` as well as the query itself.

I considered handling a null result by nesting the whole switch inside an if/else. That would re-indent every branch, chooser included, for no gain. A failed lookup should look exactly like an empty one to the user, so mapping null to a count of 0 reuses the existing `case 0` path. To avoid writing the toast call a second time, I move it into a small private method. `case 0` and the new launch-failure handler both call it, and the text and duration stay `R.string.errore` and `Toast.LENGTH_LONG`.

For the launch I catch `ActivityNotFoundException` and `SecurityException` explicitly, not every `Exception`. These are the two failures the platform documents for starting an activity. Anything else would point to a real bug that should still surface. I use two catch blocks that delegate to one helper, matching the plain single-type catches the file already uses. `ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Intent` import.

Some things deliberately stay the same. `setPackage` still runs on the stored intent before the launch, so after a failed launch that object is still narrowed, just as the existing comment says. `ResolveChoiceClickListener` still handles the chooser path on its own, so a failure after picking from the list is unchanged. The cancelled path is unchanged: when the dialog is dismissed mid-lookup, AsyncTask does not deliver `onPostExecute`. Even if `showChooser` is reached, its `isCancelled()` check still shows nothing and logs nothing. The only caller still constructs the task with a dialog, activity, intent and request code exactly as before.

Only the comment above the final dismiss needs rewording. It should say that the dismiss now also runs after a failed lookup or launch, while keeping the remark that it fires the listener set in `onPreExecute`.

A test should cover four cases. A package manager that throws from `queryIntentActivities` should end with the error toast, a logged exception, a dismissed dialog and no crash. A single match whose `startActivity` throws `SecurityException` should behave the same way, and so should one that throws `ActivityNotFoundException` from `startActivityForResult` with a non -99 code. An empty list should still produce the toast and no logged exception.

@@ -8,6 +8,7 @@
 package zalvolin.android.zalarm.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
@@ -31,6 +32,11 @@
    * startActivityForResult.
    */
   final int requestCode;
+  /**
+   * Failure raised by the lookup in the background; reported on the UI thread, where the task
+   * then behaves as if no activity matched.
+   */
+  private RuntimeException lookupError;
 
   ResolveActivitiesTask(AlertDialog dialog, Activity activity, Intent intent, int requestCode) {
     this.dialog = dialog;
@@ -41,7 +47,14 @@
 
   @Override
   protected List<ResolvedApp> doInBackground(Intent... params) {
-    return queryActivities(params);
+    try {
+      return queryActivities(params);
+    } catch (RuntimeException e) {
+      // An exception escaping here would kill the app from the worker thread and leave the
+      // dialog open; keep it for onPostExecute and report an empty lookup instead.
+      lookupError = e;
+      return null;
+    }
   }
 
   protected List<ResolvedApp> queryActivities(Intent... params) {
@@ -58,22 +71,33 @@
   protected void showChooser(final List<ResolvedApp> result) {
     // A task cancelled by dismissing the dialog shows nothing and leaves the dialog alone.
     if (!this.isCancelled()) {
-      switch (result.size()) {
+      if (lookupError != null) {
+        AppUtils.logError("WAD-SharedLib", "eccezione", lookupError);
+        CrashReporter.logException(lookupError);
+      }
+      // A failed lookup arrives as null and is reported like an intent no activity handles.
+      switch (result == null ? 0 : result.size()) {
         case 0:
           // no matching activity
-          Toast.makeText(activity, activity.getString(R.string.errore), Toast.LENGTH_LONG)
-            .show();
+          showResolveError();
           break;
         case 1:
           final Intent i = intent;
           // The stored intent itself is narrowed to that package, so the change persists on the
           // object.
           i.setPackage(result.get(0).pkg);
-          // -99: start without waiting for a result
-          if (requestCode == -99) {
-            activity.startActivity(i);
-          } else {
-            activity.startActivityForResult(i, requestCode);
+          // The match can be gone or refuse the start by now; report it instead of crashing.
+          try {
+            // -99: start without waiting for a result
+            if (requestCode == -99) {
+              activity.startActivity(i);
+            } else {
+              activity.startActivityForResult(i, requestCode);
+            }
+          } catch (ActivityNotFoundException e) {
+            reportLaunchFailure(e);
+          } catch (SecurityException e) {
+            reportLaunchFailure(e);
           }
           break;
         default:
@@ -87,8 +111,9 @@
           final AlertDialog dialog = builder.create();
           SharedLibUtils.showDialog(dialog, activity);
       }
-      // Runs after whichever branch ran; a failing dismiss is logged rather than thrown. This
-      // dismissal also fires the dismiss listener set in onPreExecute.
+      // Runs after whichever branch ran, including a failed lookup or launch; a failing dismiss is
+      // logged rather than thrown. This dismissal also fires the dismiss listener set in
+      // onPreExecute.
       try {
         this.dialog.dismiss();
       } catch (Exception e) {
@@ -98,6 +123,17 @@
     }
   }
 
+  private void reportLaunchFailure(RuntimeException e) {
+    AppUtils.logError("WAD-SharedLib", "eccezione", e);
+    CrashReporter.logException(e);
+    showResolveError();
+  }
+
+  private void showResolveError() {
+    Toast.makeText(activity, activity.getString(R.string.errore), Toast.LENGTH_LONG)
+      .show();
+  }
+
   @Override
   protected void onPreExecute() {
     // Runs before doInBackground, so closing the dialog during the lookup cancels the task; the
